When the remote service does not handle one of these calls, the client still reads an empty reply and reports mode 0 or a failed change as if the service had answered. Callers cannot tell a real answer from an unhandled call, so such calls should fail with a RemoteException.

Both Proxy methods call `this.mRemote.transact(...)` and ignore its boolean result, then go straight to `reply.readException()` and `reply.readInt()`. A false return from transact means the remote side did not handle the code. That happens when `onTransact` falls through to `super.onTransact` for a code it does not know, for instance a service built from an older version of the interface. In that case nothing was written to the reply. Reading an empty parcel most probably gives 0 for both reads. The exception marker then looks like "no exception", and the value comes out as 0. So the getter returns a mode of 0 and the setter returns false, neither of which the service ever sent.

One option is to fall back to the `Default` class. That gives exactly the same 0 and false values, so it hides the problem rather than surfacing it. Both methods already declare `throws RemoteException`, and every caller must already handle it. Throwing `RemoteException` when transact returns false is the honest signal and needs no new types or signatures. The check sits inside the existing try, so the finally block still recycles both parcels on this path.

The change touches both Proxy methods in the same way. The comment on the getter's transact line says the reply holds the answer when transact returns. That is only true for a true return, so I reword it. Paths that work today stay as they are. A handled call returns true, and the reads happen in the same order as before. A dead binder already throws from transact itself, and that does not change either. A test should use a fake IBinder whose transact returns false without writing anything, and check that both methods throw. A second fake should write the no-exception marker followed by 3 and return true, and the getter should return 3.

Example: suppose the service does not recognise code 1. Today `getInsideOutBodyTrackingMode()` returns 0, and with the check it throws RemoteException. Suppose instead code 2 is unhandled and the caller passes mode 2. Today `setInsideOutBodyTrackingMode(2)` returns false, which looks like a refusal, and with the check it throws. If the service handles code 2 and replies with the marker and 1, the result is true both before and after.

@@ -143,8 +143,11 @@
         {
           data.writeInterfaceToken("oculus.internal.IInsideOutBodyTrackingService");
           // Flags 0 make this a two-way call, so the reply parcel holds the service's answer when
-          // transact returns.
-          this.mRemote.transact(Stub.TRANSACTION_getInsideOutBodyTrackingMode, data, reply, 0);
+          // transact returns true. A false return means the service did not handle the code and
+          // wrote nothing, so reading the reply would report a mode of 0 that was never sent.
+          if (!this.mRemote.transact(Stub.TRANSACTION_getInsideOutBodyTrackingMode, data, reply, 0)) {
+            throw new RemoteException("getInsideOutBodyTrackingMode was not handled by the service");
+          }
           reply.readException();
           // Read only after readException, in the same order the Stub wrote the marker and the
           // mode.
@@ -172,7 +175,11 @@
         {
           data.writeInterfaceToken("oculus.internal.IInsideOutBodyTrackingService");
           data.writeInt(mode);
-          this.mRemote.transact(Stub.TRANSACTION_setInsideOutBodyTrackingMode, data, reply, 0);
+          // An unhandled code leaves the reply empty, which would read back as false; report it
+          // instead of passing it off as a refused change.
+          if (!this.mRemote.transact(Stub.TRANSACTION_setInsideOutBodyTrackingMode, data, reply, 0)) {
+            throw new RemoteException("setInsideOutBodyTrackingMode was not handled by the service");
+          }
           reply.readException();
           int result = reply.readInt();
           // Any non-zero value is taken as true, matching the Stub's 1-for-true encoding; for
